The v1 and v2 versions of the publications listing call and of the publications amount call are near-complete copies of each other. In each pair, only three things differ: the path prefix, the response class, and whether an HTTP status of 300 or above is rejected before the body is read. Any fix to URL building, logging or error handling has to be made twice by hand, and the copies can drift. Each pair should share a single implementation, so the real differences are explicit and every caller sees exactly the same results as today.

Today `getPublicationsAmount` and `getPublicationsAmountV2` each build their own `UrlBuilder`. Each appends the same segments in the same order: the petras user, the application id, and the reference id when it is not blank. Each sends the same `type` query parameter and then runs the same sequence of steps. It starts a `StopWatch`, issues a GET that accepts XML, records the status, logs the response, reads the entity, logs the timing and catches everything into the same two error log lines. `getPublications` and `getPublicationsV2` follow the same pattern. Both log entry at info, and both append login, application id, reference id and then the message count, falling back to 1 when the count is null.

Within each pair the code differs in three ways only. The v2 method uses the `_V2` path constant. It unmarshals into the V2 response class. It skips the `if (status >= 300)` check, carrying the comment "The status is not compared against 300 before reading the entity" instead. Everything else matches line for line, the log texts included. So the duplication is not a case of "similar but subtly different" code. It is the same code with three parameters baked in.

The cost is maintenance. The reference-id rule ("a blank or null reference id drops that segment") and the default of one message are stated in comments on the v1 methods and repeated, in shorter form, on the v2 ones. Changing either rule means finding and changing both copies, and nothing in the code ties them together. The status policy, which is the one real behavioural difference, shows only as the absence of three lines and a one-line comment in each v2 method.

My plan is to turn each v1 method body into a private generic method. Its parameters are the request, the URI prefix, the response `Class<T>` and a boolean saying whether an error status is rejected. Both public methods of the pair then become one-line delegations. For the amount pair this is `requestPublicationsAmount`, and for the listing pair it is `requestPublications`. The public signatures on the interface stay exactly as they are, so `getPublicationsAmount(request).getAmount()` and `getPublicationsV2(request).getMessages()` still compile and return the same types. The type parameter is inferred from the class literal passed in.

I reuse the existing v1 bodies as the shared code. That keeps the amount of new code small: the local result variable becomes `T`, `setURI` takes the passed-in prefix, the status check becomes `rejectErrorStatus && status >= 300`, and `getEntity` takes `responseType`. `ClientResponse.getEntity(Class<T>)` already returns `T`, so no cast is needed. The catch block, the exit trace and the `return` stay as written. They already refer to `result` or `petrasResponse`, which are now simply typed `T`.

I keep the v2 public methods in their current place rather than moving them next to v1. Each keeps a short comment that says what is shared and states the policy explicitly: the body is read whatever the HTTP status. The v1 methods pass `true`, the v2 methods pass `false`, and the difference now sits right at the call site.

There is an alternative that the file itself suggests. `callPublisherChannelApi` already acts as a shared GET helper for the two channel lookups, so I could route these four calls through a generalised version of it. It does not fit well, though. It takes a finished URL, so URL building would happen outside the try, and a null request would then throw a `NullPointerException` instead of returning null. It also never checks the status. Its request parameter is typed as `ChannelListRequest` for logging, too. Keeping URL construction inside each pair's own try preserves the current contract that any failure becomes a logged null.

I also considered one universal helper that takes a pre-built URL plus a status flag and does the request, timing and logging for every method in the class. The trouble is the catch blocks. They log the local `status` variable, which is set midway through the request, and the current-message methods log a differently formatted message listing login, application id, reference id, sequential index and tag. Pulling all of that into one place would need either a mutable status holder or a change to log texts. Per-pair generic methods avoid both problems, because each pair already has identical log texts.

The feed pair and the current-message pair have the same kind of duplication. I am deliberately leaving them for a later change. The current-message pair also differs in return shape (a single `Message` against a messages response), which deserves its own look. Keeping this change to two pairs keeps it reviewable.

Now an example for the listing call. Take login "acme", application 10, reference 42 and no message count. Today `getPublicationsV2` builds a URL on the `/petras/api/v2/channel/publications/` prefix followed by acme, 10, 42 and 1, and reads whatever body comes back. After the rewrite, `requestPublications` receives `GET_MULTIPLE_PUBLICATIONS_REQUEST_V2` and appends the same four segments in the same order, with the same fallback to 1. Because `rejectErrorStatus` is false, it reads the body regardless of status, exactly as before. With the same input, `getPublications` uses the v1 prefix and still throws `UniformInterfaceException` inside the try on a status of 300 or above, so it returns null after logging.

Now an example for the amount call. Take a request whose reference id is blank. Both before and after, the path ends at the application id and `type` still goes as a query parameter. Only the prefix differs between v1 and v2, and the `StringUtils.isNotBlank` branch is now written once. A null request still fails on `getUserPetras()` inside the try, is logged with status -1, and gives null for both versions.

A few edge cases are worth checking. Entry logging stays at trace for amounts and at info for publications, because each shared method keeps the line its v1 body had. The info-level choice is also what the v2 listing method did already, so neither version changes level. The timing log still covers the round trip plus unmarshalling, since the stopwatch placement is untouched. The comment about entry being logged at info still holds where it stands. No class-level documentation mentions per-method status handling, so nothing there becomes false.

For tests, I would pin down each pair's URL against a stub server. That means the v1 and v2 prefixes, the omitted reference segment for a blank reference id, and the default count of 1 when none is given. The status policy matters most. A 404 whose body still unmarshals should give null from `getPublications` and `getPublicationsAmount`, but a populated object from `getPublicationsV2` and `getPublicationsAmountV2`. Callers today rely on v2 responses carrying their own status field, so that difference must survive. Existing assertions, such as an amount of 10 for v1, 52 for v2 and a single message from both listing calls, should pass unchanged.

@@ -180,9 +180,20 @@
 
 	@Override
 	public PublicationsAmountResponse getPublicationsAmount(PublicationsAmountRequest publicationsAmountRequest) {
+		return requestPublicationsAmount(publicationsAmountRequest, GET_PUBLICATIONS_AMOUNT_REQUEST,
+				PublicationsAmountResponse.class, true);
+	}
+
+	/**
+	 * Shared body of the v1 and v2 amount calls. They differ only in the path prefix, the response
+	 * class and whether a status of 300 or above is rejected before the entity is read. Any failure
+	 * is logged and gives null.
+	 */
+	private <T> T requestPublicationsAmount(PublicationsAmountRequest publicationsAmountRequest, String uri,
+			Class<T> responseType, boolean rejectErrorStatus) {
 
 		DRABEZA_SDK_LOGGER.trace("entry params({})", publicationsAmountRequest);
-		PublicationsAmountResponse result = null;
+		T result = null;
 
 		String url = null;
 		int status = -1;
@@ -191,7 +202,7 @@
 
 			UrlBuilder urlBuilder = new UrlBuilder();
 			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI(GET_PUBLICATIONS_AMOUNT_REQUEST);
+			urlBuilder.setURI(uri);
 			urlBuilder.addURIParam(publicationsAmountRequest.getUserPetras());
 			urlBuilder.addURIParam(publicationsAmountRequest.getApplicationId());
 			// A blank or null reference id drops that segment, so the path ends at the application
@@ -211,11 +222,13 @@
 			ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
 			status = response.getStatus();
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			if (status >= 300) {
+			// Only the v1 call turns a status of 300 or above into an exception. The v2 call reads
+			// whatever body comes back.
+			if (rejectErrorStatus && status >= 300) {
 				throw new UniformInterfaceException(response);
 			}
 
-			result = response.getEntity(PublicationsAmountResponse.class);
+			result = response.getEntity(responseType);
 			
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, result);
 
@@ -231,9 +244,18 @@
 
 	@Override
 	public PublisherMessagesResponse getPublications(PublisherMessagesRequest petrasRequest) {
+		return requestPublications(petrasRequest, GET_MULTIPLE_PUBLICATIONS_REQUEST,
+				PublisherMessagesResponse.class, true);
+	}
+
+	/**
+	 * Shared body of the v1 and v2 publications calls, split the same way as the amount calls.
+	 */
+	private <T> T requestPublications(PublisherMessagesRequest petrasRequest, String uri,
+			Class<T> responseType, boolean rejectErrorStatus) {
 		// Entry is logged at info here, unlike the trace-level entry logs elsewhere.
 		DRABEZA_SDK_LOGGER.info("entry params({})", petrasRequest);
-		PublisherMessagesResponse petrasResponse = null;
+		T petrasResponse = null;
 		String url = null;
 		int status = -1;
 
@@ -241,7 +263,7 @@
 
 			UrlBuilder urlBuilder = new UrlBuilder();
 			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI(GET_MULTIPLE_PUBLICATIONS_REQUEST);
+			urlBuilder.setURI(uri);
 			urlBuilder.addURIParam(petrasRequest.getLogin());
 			urlBuilder.addURIParam(petrasRequest.getApplicationId());
 			urlBuilder.addURIParam(petrasRequest.getReferenceId());
@@ -261,11 +283,13 @@
 			ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
 			status = response.getStatus();
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			if (status >= 300) {
+			// Only the v1 call turns a status of 300 or above into an exception. The v2 call reads
+			// whatever body comes back.
+			if (rejectErrorStatus && status >= 300) {
 				throw new UniformInterfaceException(response);
 			}
 
-			petrasResponse = response.getEntity(PublisherMessagesResponse.class);
+			petrasResponse = response.getEntity(responseType);
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, petrasResponse);
 			
 			
@@ -411,91 +435,18 @@
 	public PublicationsAmountResponseV2 getPublicationsAmountV2(PublicationsAmountRequest publicationsAmountRequest) {
 
 		// Same URL shape as the v1 amount call under the v2 prefix, with a blank reference id
-		// omitted the same way.
-		DRABEZA_SDK_LOGGER.trace("entry params({})", publicationsAmountRequest);
-		PublicationsAmountResponseV2 result = null;
-
-		String url = null;
-		int status = -1;
-
-		try {
-
-			UrlBuilder urlBuilder = new UrlBuilder();
-			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI(GET_PUBLICATIONS_AMOUNT_REQUEST_V2);
-			urlBuilder.addURIParam(publicationsAmountRequest.getUserPetras());
-			urlBuilder.addURIParam(publicationsAmountRequest.getApplicationId());
-			if (StringUtils.isNotBlank(publicationsAmountRequest.getReferenceId())) {
-				urlBuilder.addURIParam(publicationsAmountRequest.getReferenceId());
-			}
-			urlBuilder.addParam(TYPE, publicationsAmountRequest.getType());
-			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-
-			StopWatch chronometer = new StopWatch();
-
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
-			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-
-			// The status is not compared against 300 before reading the entity.
-			result = response.getEntity(PublicationsAmountResponseV2.class);
-
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, result);
-
-		} catch (Exception e) {
-			EXCEPTIONS_LOGGER.error("There was an error for request {}, status={}", publicationsAmountRequest, status, e);
-			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}]. e={}; e.message={}; status={}", url, e.getClass().getName(), e.getMessage(), status);
-		}
-
-		DRABEZA_SDK_LOGGER.trace("exit with ({})", result);
-		return result;
+		// omitted the same way. The body is read whatever the HTTP status.
+		return requestPublicationsAmount(publicationsAmountRequest, GET_PUBLICATIONS_AMOUNT_REQUEST_V2,
+				PublicationsAmountResponseV2.class, false);
 
 	}
 
 	@Override
 	public PublisherMessagesResponseV2 getPublicationsV2(PublisherMessagesRequest petrasRequest) {
-		// Same default of one message as the v1 call when no count is given.
-		DRABEZA_SDK_LOGGER.info("entry params({})", petrasRequest);
-		PublisherMessagesResponseV2 result = null;
-		String url = null;
-		int status = -1;
-
-		try {
-
-			UrlBuilder urlBuilder = new UrlBuilder();
-			urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-			urlBuilder.setURI(GET_MULTIPLE_PUBLICATIONS_REQUEST_V2);
-			urlBuilder.addURIParam(petrasRequest.getLogin());
-			urlBuilder.addURIParam(petrasRequest.getApplicationId());
-			urlBuilder.addURIParam(petrasRequest.getReferenceId());
-			if (petrasRequest.getNumberOfMessages() != null) {
-				urlBuilder.addURIParam(petrasRequest.getNumberOfMessages());
-			} else {
-				urlBuilder.addURIParam(1);
-			}
-			url = urlBuilder.getUrl();
-			REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
-
-			StopWatch chronometer = new StopWatch();
-
-			chronometer.start();
-			ClientResponse response = client.resource(url).accept("application/xml").get(ClientResponse.class);
-			status = response.getStatus();
-			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-
-			// The status is not compared against 300 before reading the entity.
-			result = response.getEntity(PublisherMessagesResponseV2.class);
-			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, result);
-
-		} catch (Exception e) {
-			EXCEPTIONS_LOGGER.error("There was an error for request {}, status={}", petrasRequest, status, e);
-			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}]. e={}; e.message={}; status={}", url, e.getClass().getName(), e.getMessage(), status);
-		}
-
-		DRABEZA_SDK_LOGGER.trace("exit with ({})", result);
-		return result;
+		// Same default of one message as the v1 call when no count is given. The body is read
+		// whatever the HTTP status.
+		return requestPublications(petrasRequest, GET_MULTIPLE_PUBLICATIONS_REQUEST_V2,
+				PublisherMessagesResponseV2.class, false);
 	
 
 	}
